When this screen is opened from a notification, it loads the post to fill the header. If the activity is then recreated, for example by rotating the device or after the system reclaims it in the background, everything loaded is lost. The header goes blank, the post is requested again, and if that request fails the refresh screen appears even though the post had already loaded. Until the reload finishes, a comment sent from the recreated screen also goes out without the parent user id. A post that has loaded once should survive recreation and not be fetched again.

On the notification path, `handleIntent` reads only the ids, `postType`, `parentIsAnonymous` and the image url from the intent and calls `presenter.publishPost(discussionId)`. The title, description and parent user id arrive later in `onBlogPublished`, which stores them in `commentTitle`, `commentDescription` and `parentUserId` and writes the two header views. None of this is kept anywhere else. When the activity is recreated, `onCreate` runs again, `handleIntent` calls `publishPost` again, and `initViews` finds both strings null, so the header shows empty text. The recreated screen depends on a network call it has already made once. If that call fails, `onPublishFailed` shows the refresh screen over a post the user was reading a moment earlier.

The intent is still there after recreation, so the ids, `postType`, `commentId`, `parentIsAnonymous` and the image url come back on their own. Only the three values from `onBlogPublished` need keeping, plus a record that they were loaded. The saved instance state bundle is the natural place for them. They are small strings tied to this one screen, and the framework already hands the bundle to `onCreate`. A presenter-side cache would reach well beyond this screen, and the presenter is rebuilt in `onCreate` anyway, so it holds nothing across recreation.

I plan to add a `postLoaded` flag and set it in `onBlogPublished` only when `blogModel` is not null. A null model, or a call that ended in `onPublishFailed`, leaves the flag false, so a recreated screen still retries the load as it does now. `onSaveInstanceState` writes the three strings and the flag only when the flag is set. On the non-notification path `onBlogPublished` is probably never called, because only `publishPost` leads there. Nothing gets saved on that path, and its values keep coming from the intent as they do today. In `onCreate`, a small restore step reads the bundle before `handleIntent` runs. That order matters because `handleIntent` now checks `postLoaded` and calls `publishPost` only when the flag is false. After that, `initViews` finds the restored strings and renders them.

There is one rendering mismatch to settle. `initViews` passes non-null title and description through `Html.fromHtml`, but `onBlogPublished` calls `setText` with the raw strings. Without a fix, a restored header would render differently from the header the user saw before rotation whenever the text holds markup or entities. To keep the header identical across recreation, `onBlogPublished` will use the same rule as `initViews`: `Html.fromHtml` when the value is non-null, empty text otherwise. A null title used to go to `setText(null)`, which also shows nothing, so that case looks the same.

Here is an example. A notification opens the screen, and the post loads with title "Sleep tips" and a description. The user rotates the device. Today the header goes blank, `publishPost` runs a second time, and `parentUserId` stays null until it returns. A comment posted in that window passes null as the parent user id to `addComment`. With the change, the bundle supplies "Sleep tips", the description and the parent user id. No request is made, and a comment posted right away carries the correct parent user id.

In a second example, the first load fails. `onPublishFailed` shows the refresh screen and `postLoaded` stays false. After a rotation, nothing is restored and the post is requested again, exactly as today.

Some comments become false and need mending. The javadoc of `handleIntent` says the presenter is asked to load the post, and that is now conditional. The note in `initViews` says the header stays blank until `onBlogPublished` fills it, and a restored header now breaks that. The bundle keys are local to this activity and are not a format any server or stored data depends on.

A test should launch the activity with `from_notification` set, deliver a non-null `BlogModel`, and recreate the activity. It should then assert that the header text survives, that `publishPost` ran only once, and that `addComment` receives the restored parent user id. A second case should recreate after `onPublishFailed` and expect a fresh `publishPost` call.

@@ -107,6 +107,11 @@
      */
     private boolean refreshRequired;
     private boolean fromNotification;
+    /**
+     * True once onBlogPublished has filled the header on the notification path. Kept in the saved
+     * instance state so a recreated screen does not load the post again.
+     */
+    private boolean postLoaded;
 
     /**
      * Must run after handleIntent, because the toolbar title depends on postType and the header
@@ -136,7 +141,7 @@
 
         // Title and description may contain HTML markup, so they are rendered through
         // Html.fromHtml. On the notification path both are null here and stay blank until
-        // onBlogPublished fills them.
+        // onBlogPublished fills them, unless they were restored from the saved instance state.
         if (this.commentTitle != null) {
             this.discussionTitleView.setText(Html.fromHtml(this.commentTitle));
         } else {
@@ -163,7 +168,8 @@
     /**
      * Without a "key_post_type" extra nothing is read, and every field keeps its default. The
      * notification path skips the title, description and parent user id, and asks the presenter to
-     * load the post by discussionId. That result arrives in onBlogPublished or onPublishFailed.
+     * load the post by discussionId unless a previous instance already loaded it and its header was
+     * restored. That result arrives in onBlogPublished or onPublishFailed.
      */
     private void handleIntent() {
         if (getIntent() != null && getIntent().hasExtra("key_post_type")) {
@@ -175,8 +181,11 @@
                 parentIsAnonymous = getIntent().getIntExtra("key_parent_is_anonymouse", 0);
                 discussionImageUrl = getIntent().getStringExtra("key_discussion_image_url");
                 // presenter must already exist here, which is why onCreate creates it before
-                // calling handleIntent.
-                presenter.publishPost(discussionId);
+                // calling handleIntent. A header restored from the saved instance state is reused
+                // instead of loading the post again.
+                if (!postLoaded) {
+                    presenter.publishPost(discussionId);
+                }
             } else {
                 postType = getIntent().getIntExtra("key_post_type", PostAction.ADD_COMMENT.ordinal());
                 discussionId = getIntent().getStringExtra("key_discussion_id");
@@ -236,9 +245,12 @@
             this.commentTitle = blogModel.getBlogTitle();
             this.commentDescription = blogModel.getBlogDiscription();
             parentUserId = blogModel.getUserId();
-
-            discussionTitleView.setText(commentTitle);
-            discussionDescView.setText(commentDescription);
+            postLoaded = true;
+
+            // Rendered the same way as initViews so the header looks identical after it is
+            // restored from the saved instance state.
+            discussionTitleView.setText(commentTitle != null ? Html.fromHtml(commentTitle) : "");
+            discussionDescView.setText(commentDescription != null ? Html.fromHtml(commentDescription) : "");
         }
     }
 
@@ -399,12 +411,39 @@
         setContentView(LayoutIds.activity_comm_blog_add_comment);
         this.context = this;
         this.presenter = new BlogCommentPresenter(this);
+        restoreLoadedPost(savedInstanceState);
         handleIntent();
         initViews();
         EventTracker.trackRawMessage(analyticsScreenName);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header loaded on the notification path needs keeping; every other field is read
+        // again from the intent.
+        if (postLoaded) {
+            outState.putBoolean("state_post_loaded", true);
+            outState.putString("state_comment_title", commentTitle);
+            outState.putString("state_comment_description", commentDescription);
+            outState.putString("state_parent_user_id", parentUserId);
+        }
+    }
+
+    /**
+     * Brings back the header that onBlogPublished loaded before the activity was recreated, so
+     * handleIntent can skip loading the post again. Must run before handleIntent.
+     */
+    private void restoreLoadedPost(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_post_loaded", false)) {
+            commentTitle = savedInstanceState.getString("state_comment_title");
+            commentDescription = savedInstanceState.getString("state_comment_description");
+            parentUserId = savedInstanceState.getString("state_parent_user_id");
+            postLoaded = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
